A combined main part whose sub part data is missing or unreadable is handled badly. If a stored sub part name is not a well-formed registry name, reading that slot throws, which takes the stat calculation and the tooltip down with it. Reading a main part that has no data also attaches an empty tag to the stack, so a mere look changes it. Unreadable slots should count as empty, and reading should leave the stack as it was. A main part with no usable sub part should show no extended tooltip: no headings over empty lists and no hint.

The weak spot is getSubPart. It takes the string stored under the slot's key and hands it straight to the ResourceLocation constructor. That constructor rejects characters that are not allowed in a registry name by throwing a ResourceLocationException. The method is marked Nullable and already answers null for an item that is not a TDMGSubPartItem or lies outside the slot's tag, so a damaged name is the one kind of bad entry that escapes as an exception instead of an empty slot. Both the stat loop and the tooltip loop call getSubPart, so one bad string breaks both.

The second problem sits one line earlier. getSubPart fetches the tag with func_196082_o, which creates a tag when the stack has none. That is right for a writer, but here it means that asking about a slot turns a stack with no tag into one with an empty tag. Minecraft treats those two as different when it compares stack tags, so a main part whose stats have been read no longer matches an identical one that nobody has touched. A read should not do that.

The third is what the player sees. The tooltip adds its heading for the contents before it knows whether any slot holds something, then skips the empty slots, and goes on to a blank line and the stats heading. For a main part with nothing usable in it, this gives headings with no sub part between them. Once damaged names count as empty slots, such stacks reach this path too instead of throwing, so it belongs to the same piece of work.

For the name I use ResourceLocation.func_208304_a, which returns null for a malformed string. Catching the exception around the constructor would work as well, but the nullable form fits a method that already signals a bad slot with null. For the tag I use func_77978_p, which returns null when there is none, and treat that as an empty slot. I considered deleting the bad entry on sight, but that would again make a read change the stack and would throw away data somebody may want to repair. The entry stays until setSubPart overwrites it.

The tooltip has to know whether any sub part is installed before it adds its first line. The stat code already gathers exactly that list, so I move the gathering into a small private method, getInstalledSubParts, and let both use it. It walks the enum constants in order and keeps the non-null results. getSubPart only returns instances of TDMGSubPartItem, so a null check is as strict as the instanceof check in the stat loop, and the cast in the combining step stays safe. Each sub part still receives the full list.

Take a slot whose stored string is "Iron Bamboo Winch". Today the spaces and capitals make the constructor throw, and neither stats nor tooltip come out. Afterwards the name resolves to null, that slot is left out, and the valid slots still contribute their stats and tooltip lines. Now take a freshly made main part with no tag. Today getSubPart returns null but leaves an empty tag behind, and the extended tooltip shows its headings with no sub part listed. Afterwards the tag is still absent and the tooltip gets no lines at all.

Leaving the tooltip early means that an empty main part also loses the hint to show more, which is deliberate: there would be nothing to reveal. The gear items that fill slots through setSubPart, such as the turbine outlet and the wire reel case winch, are not affected, since getSubPart keeps its signature and a well-formed name is looked up as before. I assume no subclass reports stats without any sub part; that still has to be checked, because its tooltip would now stay empty.

Tests should pin down that a malformed name gives null from getSubPart without altering the stored string, and that the other slots still count towards the stats. They should check that a stack without a tag still has none after getSubPart and getTDMGStatModifications. For the tooltip, a stack with no usable sub part should add nothing, while one with a single valid sub part should still list it under its heading.

@@ -76,10 +76,19 @@
     {
         if(mainPart.func_77973_b() != this)
             return null;
-        CompoundNBT nbt = mainPart.func_196082_o();
+        // A stack without a tag has no sub parts. The tag is not created here, since reading a
+        // slot must leave the stack unchanged.
+        CompoundNBT nbt = mainPart.func_77978_p();
+        if(nbt == null)
+            return null;
+        // A stored string that isn't a well-formed registry name counts as an empty slot. The
+        // entry itself is kept until setSubPart replaces it.
+        ResourceLocation subPartName = ResourceLocation.func_208304_a(nbt.func_74779_i(subPartType.getSubPartName()));
+        if(subPartName == null)
+            return null;
         // The stored name is looked up in the item registry. A name that doesn't lead to a sub
         // part item within the slot's tag yields null below.
-        Item subPart = ForgeRegistries.ITEMS.getValue(new ResourceLocation(nbt.func_74779_i(subPartType.getSubPartName())));
+        Item subPart = ForgeRegistries.ITEMS.getValue(subPartName);
         if(!(subPart instanceof TDMGSubPartItem) || !subPart.func_206844_a(subPartType.getItemTag()))
             return null;
         return subPart;
@@ -107,19 +116,29 @@
         return craftResult;
     }
     
+    /**
+     * Returns the usable sub parts of the stack in slot order. The list is empty if there are none.
+     */
+    private List<Item> getInstalledSubParts(ItemStack mainPart)
+    {
+        List<Item> subPartList = new LinkedList<>();
+        for(T subPartType : subPartTypeEnum.getEnumConstants())
+        {
+            Item subPart = getSubPart(mainPart, subPartType);
+            // Empty or invalid slots are skipped.
+            if(subPart != null)
+                subPartList.add(subPart);
+        }
+        return subPartList;
+    }
+    
     @Override
     public TDMGStatModifications getTDMGStatModifications(ItemStack mainPart)
     {
         TDMGStatModifications tdmgStatModifications = TDMGStatModifications.create();
         // Sub parts are gathered into a list before any stats are combined, and the results merge
         // into one set in slot order.
-        List<Item> subPartList = new LinkedList<>();
-        for(T subPartType : subPartTypeEnum.getEnumConstants())
-        {
-            Item subPart = getSubPart(mainPart, subPartType);
-            if(subPart instanceof TDMGSubPartItem)
-                subPartList.add(subPart);
-        }
+        List<Item> subPartList = getInstalledSubParts(mainPart);
         // Each sub part receives the complete list, so its contribution can depend on which other
         // parts are installed.
         subPartList.forEach(subPart -> tdmgStatModifications.combine(((TDMGSubPartItem) subPart).getTDMGStatModifications(mainPart, subPartList)));
@@ -130,6 +149,11 @@
     @OnlyIn(Dist.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flagIn)
     {
+        // Without any usable sub part there is nothing to list, so neither the headings nor the
+        // hint text are shown.
+        List<Item> subPartList = getInstalledSubParts(stack);
+        if(subPartList.isEmpty())
+            return;
         TDMGStatModifications modifications = getTDMGStatModifications(stack);
         if(modifications != null)
         {
@@ -138,13 +162,8 @@
             if(Screen.func_231172_r_())
             {
                 tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "main_part_contains").func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
-                for(T subPartType : subPartTypeEnum.getEnumConstants())
-                {
-                    Item subPart = getSubPart(stack, subPartType);
-                    // Empty or invalid slots are skipped.
-                    if(subPart != null)
-                        tooltip.add(new StringTextComponent(" ").func_230529_a_((new ItemStack(subPart)).func_200301_q()).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
-                }
+                for(Item subPart : subPartList)
+                    tooltip.add(new StringTextComponent(" ").func_230529_a_((new ItemStack(subPart)).func_200301_q()).func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
                 tooltip.add(StringTextComponent.field_240750_d_);
                 tooltip.add(TooltipHelper.getTranslationTextComponent("wingsoffreedom", "tdmg_part_stats").func_230530_a_(TooltipHelper.EXTEND_INFO_STYLE));
                 for(TDMGStatsEnum stat : TDMGStatsEnum.values())
